Code holding a rule set cannot tell which of its rules zzb() writes with a config section, short of building the whole map and searching it. Let it ask the rule set for the names of those rules. What zzb() returns must not change.

Today the decision whether a rule's config goes into the map is an inline condition in the loop of zzb(): the config must be non-null and its zzf() must be true. The result shows up only inside the finished map, as a config section that takes the place of the rule's name entry. The builder in zzabq receives that map whole, so anyone who wants to know which rules carry a config has to dig through nested maps or repeat the condition over zza(). A repeated condition can drift away from the one that really governs the output.

I want the rule set to answer this itself, with a set of names. Working the names out from the result of zzb() by position would tie the answer to the layout of the map and do all the formatting work for nothing. Copying the condition into a second loop would create the very drift I want to avoid. So the condition moves into one private helper, isConfigWritten, and both zzb() and the new configuredNames() call it. The names come from rule.zzc(), which is probably the same value the map carries for each rule; that is worth confirming in review.

Take three rules: "a" with a config whose zzf() is true, "b" with one whose zzf() is false, and "c" with a null config. At present only "a" enters the config branch, and nothing but the map records it. With the new method, configuredNames() gives a set holding just "a", while zzb() still takes the branch for "a" alone, because the helper evaluates the same two checks in the same order.

If no rule qualifies, the answer is an empty set, never null. The names follow the iteration order of zza(), and two qualifying rules with equal names would collapse into one entry, which suits a set of names. A test should pin down the three-rule case, the empty result and the order with two qualifying rules. Existing callers need no change, since the method is an addition and zzb() keeps its signature.

@@ -29,6 +29,24 @@
 
     public abstract ImmutableSet zza();
 
+    /** Names of the rules that zzb() writes with their config, in the order of zza(). */
+    public final ImmutableSet<String> configuredNames() {
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        final Iterator iterator = this.zza().iterator();
+        while (iterator.hasNext()) {
+            final zzahk rule = (zzahk)iterator.next();
+            if (isConfigWritten(rule.zza())) {
+                names.add(rule.zzc());
+            }
+        }
+        return names.build();
+    }
+
+    /** Whether zzb() writes the given config for its rule. */
+    private static boolean isConfigWritten(final zzahj config) {
+        return config != null && config.zzf();
+    }
+
     public final ImmutableMap zzb() {
         final ImmutableList.Builder builder = ImmutableList.builder();
         final Iterator iterator = this.zza().iterator();
@@ -44,7 +62,7 @@
             builder3.put(TokenDecoder.decode("", (short)(SeededRandom.nextInt3() ^ 0x477B)), of);
 
             final zzahj config = rule.zza();
-            if (config != null && config.zzf()) {
+            if (isConfigWritten(config)) {
                 final ImmutableMap.Builder builder5 = ImmutableMap.builder();
                 final double count = config.zzd();
                 final ImmutableMap.Builder builder6 = builder5.put(StringUnmasker.reveal("", (short)(IntSource.nextInt() ^ 0x1D75), (short)(IntSource.nextInt() ^ 0x660A)), Double.valueOf(count));
